The grid manager that sizes its RecyclerView to its content gets the size wrong for any grid whose cells are not identical. It measures only the first item and reuses that size for every position. It counts a new row every spanCount positions, even when a span size lookup makes some items wider. It measures cells with no width limit, so wrapping text reports a single line. It also leaves out its own padding. The grid should size itself from the real cells: the actual rows, each as tall as its tallest cell, plus padding.

Today onMeasure walks every adapter position and calls measureChild for each one. But measureChild always asks the recycler for position 0, and its comment says so openly: the first item stands as a template for every position. So the buffer receives the same numbers on every pass. Along the orientation axis the loop adds childSize only when i % span == 0. Across the axis it takes the size from i == 0. In effect the result is the size of item 0 times the number of rows under the default row arithmetic. For a grid of equal tiles that is close enough. For anything else it is wrong.

There are three separate causes, and they all come back to the same template shortcut. First, items differ in size. A tile with two lines of title, or an image with a different aspect ratio, never gets measured. Second, GridLayoutManager lets a SpanSizeLookup give an item more than one span, such as a full-width header. The i % span test knows nothing about that, so it counts rows wrongly. Third, the specs handed to measureChild are UNSPECIFIED in both directions. The size they carry is the loop index, which UNSPECIFIED ignores. A cell whose width should be a third of the grid is therefore measured as if it had unlimited room. Its text never wraps, and its reported height is too small.

Here is a concrete case: a vertical grid with span 3, 6 items, and a lookup that gives position 0 all three spans. The real rows are {0}, {1, 2, 3} and {4, 5}, so three rows. The present code adds a height only at positions 0 and 3, so it counts two. If every cell measured 100 pixels high, it would report 200 where 300 is needed, and the last row would be clipped.

Padding is a smaller gap of the same kind. measureChild subtracts getPaddingLeft plus getPaddingRight and getPaddingTop plus getPaddingBottom when it derives the child specs. But onMeasure never adds that padding back to the totals. A padded grid whose size is not fixed by an EXACTLY spec is therefore short by exactly its padding.

The fix I want keeps the shape of the existing code: one loop, one shared childSize buffer, the same measureChild helper. The loop now asks the lookup of the manager itself, through getSpanSizeLookup, which row (or column, for HORIZONTAL) each position falls into, by calling getSpanGroupIndex with the span count. Whenever the group index changes, the line just finished is closed out. Along the axis, the line adds the largest cell it saw. Across the axis, its cells are summed, and the widest line wins. After the loop the last line is closed the same way. The main and cross totals are then mapped onto totalWidth and totalHeight according to orientation, and the padding on each side is added. The EXACTLY switches that follow stay as they are and still replace the totals when the parent fixes a size.

For the cross spec I take the room the parent offers across the axis, minus the padding on that axis. When that mode is not UNSPECIFIED and the room is positive, each cell gets an EXACTLY spec of room * spanSize / span. A cell that spans one of three columns in a 1080 pixel wide grid with no padding is offered 360. A header with all three spans is offered 1080. The child's own layout params still decide what it does with that room through getChildMeasureSpec: a MATCH_PARENT child fills the cell, and a WRAP_CONTENT child gets an AT_MOST limit. When the parent leaves the cross axis open, the cell keeps an UNSPECIFIED spec, as today. The main-axis spec stays UNSPECIFIED so that the content can grow freely. The spec now carries 0 instead of the loop index, and the index meant nothing there anyway.

Because the padding is now taken off before the cell spec is built, measureChild must not subtract it a second time. Instead it passes the child's own margins as the space used. That matches how RecyclerView measures children with margins. It also keeps the buffer contract written on childSize true: index 0 is the measured width plus the left and right margins, and index 1 is the height plus the top and bottom margins. The other change in measureChild is the point of all this: it asks the recycler for the view at the position it was given, not position 0. It still recycles the view afterwards, and the silent catch with printStackTrace stays. So does the documented rule that a failed or out-of-range position leaves the previous values in the buffer.

I considered a cheaper route that keeps the template and only fixes the row counting with getSpanGroupIndex. It would repair the header case. But a grid whose tiles differ would still be sized from item 0, and wrapping text would still be measured without a width. Since the problem comes from measuring one view, row counting alone cannot solve it.

I also considered splitting the cross room with the remainder spread over the first columns, the way GridLayoutManager places its cell borders. With integer division a cell can be one pixel narrower than its laid-out width. That only matters when a child's content sits exactly at a wrap boundary, and the rest of this class makes no attempt at pixel-exact layout. Plain division is clear, and I accept the small error.

I clamp the span size to the span count before using it in the cell width. A lookup that returns more than the span count is already broken for GridLayoutManager. The clamp simply keeps such an item from being offered more than the whole row.

The comments have to follow the code. The class header says the cross size comes from position 0 and that cells are summed per orientation. It needs to describe per-position measuring, lines built from span groups, the tallest cell per line, and padding. The remark about zero items should now say the totals are just the padding. The old span-3, 7-items example, which described counting positions 0, 3 and 6, goes away with the code it explained. The measureChild Javadoc has to drop the padding wording and explain the margins instead. The AT_MOST remark after the width switch stays true, because nothing here clamps to AT_MOST.

Callers will notice different numbers. getMwidth and getMheight, along with the measured dimension, now report the sum of the tallest cells per row plus padding, instead of item 0 times the row count. For equal tiles with no padding and no span lookup, the along-axis total is unchanged: 7 items of height 100 in span 3 still give 300. Across the axis, a vertical grid that was not EXACTLY wide used to report one cell's width. It now reports the sum of the cells in its widest row, which is what the content actually needs. Measuring every position costs one bind per item instead of one bind in total. That is the unavoidable price of measuring real content, and this manager is meant for short, fully expanded lists anyway.

A test should pin the header case: span 3, a lookup giving position 0 three spans, 6 items of height 100, no padding. The height should be 300. A second case should give 7 items heights of 100, except position 4 at 150, with top and bottom padding of 10 each. It should report 100 + 150 + 100 + 20 = 370, where the present code reports 300. Finally, a case with an EXACTLY width should check that a wrapping item is measured against a third of the width and comes out taller than its single-line height.

@@ -1,8 +1,11 @@
 /*
  * Grid layout manager that measures its RecyclerView to fit its content, so the list can be sized
  * by its items rather than by the space offered. onMeasure walks every adapter position, asks
- * measureChild for a cell size in the shared childSize buffer, sums cells along the orientation
- * axis and takes the cross size from position 0. EXACTLY specs then replace the computed totals.
+ * measureChild for the size of that very cell in the shared childSize buffer and groups cells into
+ * rows (or columns) with the span size lookup. Each line adds its largest cell along the
+ * orientation axis, the widest line gives the cross size, and the padding is added on top. Cells
+ * are offered their share of the cross space when the parent bounds it. EXACTLY specs then replace
+ * the computed totals.
  * The final size is also kept in mWidth and mHeight, readable through getMwidth and getMheight
  * after a measure pass.
  */
@@ -56,33 +59,64 @@
         int height = MeasureSpec.getSize(heightSpec);
         int totalWidth = 0;
         int totalHeight = 0;
-        // With zero items the loop never runs and both totals stay 0 unless a spec is EXACTLY.
+        // With zero items the loop never runs and both totals are just the padding unless a spec is
+        // EXACTLY.
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        //Room the spans share across the orientation axis, known only when the parent bounds it
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossSpace = horizontal
+                ? height - getPaddingTop() - getPaddingBottom()
+                : width - getPaddingLeft() - getPaddingRight();
+        boolean crossKnown = crossMode != MeasureSpec.UNSPECIFIED && crossSpace > 0;
+        int mainSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int mainTotal = 0;
+        int crossTotal = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int currentGroup = -1;
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSize);
+            int spanSize = Math.min(lookup.getSpanSize(i), span);
+            int group = lookup.getSpanGroupIndex(i, span);
+            if (group != currentGroup) {
+                //A new row (or column) starts: close the previous one
+                mainTotal = mainTotal + lineMain;
+                crossTotal = Math.max(crossTotal, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                currentGroup = group;
+            }
+            int crossSpec = crossKnown
+                    ? MeasureSpec.makeMeasureSpec(crossSpace * spanSize / span, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-            if (getOrientation() == HORIZONTAL) {
-                //Add up the width of each column; the height comes from the first item
-                if (i % span == 0) {
-                    totalWidth = totalWidth + childSize[0];
-                }
-                if (i == 0) {
-                    totalHeight = childSize[1];
-                }
+            if (horizontal) {
+                measureChild(recycler, i, mainSpec, crossSpec, childSize);
+                //A column is as wide as its widest cell; its cells stack up its height
+                lineMain = Math.max(lineMain, childSize[0]);
+                lineCross = lineCross + childSize[1];
             } else {
-                //Add up the height of each row; the width comes from the first item
-                if (i % span == 0) {
-                    // Only positions that start a row add: with span 3 and 7 items, positions 0, 3
-                    // and 6 pass, so the total is three cell heights.
-                    totalHeight = totalHeight + childSize[1];
-                }
-                if (i == 0) {
-                    totalWidth = childSize[0];
-                }
+                measureChild(recycler, i, crossSpec, mainSpec, childSize);
+                //A row is as tall as its tallest cell; its cells sit side by side across its width
+                lineMain = Math.max(lineMain, childSize[1]);
+                lineCross = lineCross + childSize[0];
             }
         }
+        //Close the last row (or column)
+        mainTotal = mainTotal + lineMain;
+        crossTotal = Math.max(crossTotal, lineCross);
+
+        if (horizontal) {
+            totalWidth = mainTotal;
+            totalHeight = crossTotal;
+        } else {
+            totalWidth = crossTotal;
+            totalHeight = mainTotal;
+        }
+        totalWidth = totalWidth + getPaddingLeft() + getPaddingRight();
+        totalHeight = totalHeight + getPaddingTop() + getPaddingBottom();
 
         //An exact spec overrides the measured size
         switch (widthMode) {
@@ -113,24 +147,26 @@
     }
 
     /**
-     * Fills childDimensions with a cell size including margins, turning the given specs into child
-     * specs with getChildMeasureSpec after subtracting this manager's padding. The view is handed
-     * back with recycleView once measured. A position at or past getItemCount, or any exception
-     * (only printed), leaves the buffer holding the previous values.
+     * Fills childDimensions with the size of the cell at position including margins. The view for
+     * that very position is measured against the given cell specs through getChildMeasureSpec, with
+     * its margins taken off the room the cell offers, and is handed back with recycleView once
+     * measured. A position at or past getItemCount, or any exception (only printed), leaves the
+     * buffer holding the previous values.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] childDimensions) {
         if (position < getItemCount()) {
             try {
-                //The first item is measured as a template for every position
-                View view = recycler.getViewForPosition(0);
+                //Each position is measured with its own view, so items of different sizes count as they are
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
-                    // Margins come from these params and are added to the measured size below.
+                    // Margins come from these params; they shrink the room inside the cell and are
+                    // added to the measured size below.
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     childDimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     childDimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
